The visibility listener can't tell an interrupted animation from one that finished. When an animation is cancelled, the view still ends at the end visibility. A fade-out that is stopped halfway, for example because a fade-in of the same view takes over, still hides the view at the end. Callers need a way to give a separate visibility for an animation that was cancelled. That way an interrupted fade-out can leave the view visible. Existing callers that pass only a start and end visibility should behave exactly as they do now.

Today the listener keeps three values: the view, a start visibility and an end visibility. `onAnimationStart` applies the start value and `onAnimationEnd` applies the end value. The javadoc on `onAnimationEnd` already says why this is a problem. That callback is also reached after a cancel, so an interrupted fade-out still leaves the view at the end visibility, for example GONE. Nothing in the class watches for the cancel, so the end callback cannot know which way the animation finished.

This matters most for fade-outs. A fade-out listener is built with VISIBLE at the start and INVISIBLE at the end, and that is how it is used in the program's animation helpers. Say that animator is cancelled halfway through because the view is being brought back. The cancel is followed by the end callback, and the view goes INVISIBLE. Whatever replaced the fade-out now has to fight that, or it runs on a hidden view. The caller has no option to say "if this gets cancelled, leave the view visible instead".

I want an optional third visibility that is applied at the end only when the animation was cancelled. To know that, the listener needs a little state. It will override `onAnimationCancel` to set a `cancelled` flag. `onAnimationEnd` then picks `cancelVisibility` when the flag is set and `endVisibility` otherwise. The base `NoOpAnimatorListener` probably already has an empty `onAnimationCancel`, since it covers the whole listener interface. Overriding it here is therefore enough, and no other class has to change.

A different approach would be to skip the end visibility entirely after a cancel and leave the view as it is. That would change behaviour for every current caller, and the class comment on `onAnimationEnd` describes the current behaviour as intended. It is also less flexible than letting the caller name the value. Another approach would be to subclass for each use case, but that spreads the same flag logic around. A separate cancel value that defaults to the end value keeps the old meaning and adds the new one.

For compatibility, the three-argument constructor stays and now delegates to a new four-argument constructor, passing `endVisibility` as the cancel value too. With that, `cancelled ? cancelVisibility : endVisibility` gives the end value in both branches. A listener built the old way therefore behaves identically. The static factory gets a four-argument sibling with the same return type, and the existing three-argument factory is untouched. The existing helper calls keep compiling and keep getting the same results. The constructor javadoc, the class javadoc and the `onAnimationEnd` comment need small updates so they describe the cancel path correctly.

The flag needs care because listeners can be reused: the same instance may be attached to an animator that is started again. If the flag were only ever set, a second, uncancelled run would wrongly end at the cancel visibility. So `onAnimationStart` resets `cancelled` to false before applying the start visibility. On Android, a cancel of an animator that has been started is probably preceded by the start notification when it had not yet run. That makes the reset in `onAnimationStart` the right place for it. If `onAnimationEnd` somehow arrives with no cancel at all, the flag is false and the end visibility applies, as today. The flag is a plain field, not volatile. Animator callbacks are delivered on the thread that runs the animation, normally the main thread, so there is no concurrent access to guard against.

Here are two examples with a fade-out listener. Built the old way with VISIBLE and INVISIBLE, a run that completes sets VISIBLE, then INVISIBLE. A run that is cancelled gets cancel then end and also ends INVISIBLE, both now and after the change. Built with the new factory as VISIBLE, INVISIBLE, VISIBLE, a completed run still ends INVISIBLE. A cancelled run ends VISIBLE, because the cancel callback flips the flag and the end callback chooses the third value. If that same instance is then started again and completes, the start callback clears the flag and the view ends INVISIBLE again.

As with the existing values, the cancel visibility is passed straight to `View.setVisibility` unchecked. Any int other than VISIBLE, INVISIBLE or GONE is the caller's problem, and the docs say so. I am not adding validation, since the existing factory comment deliberately describes the values as passed through unchecked.

Tests should pin down four cases. A three-argument listener ends at the end visibility both on completion and after cancel-then-end. A four-argument listener ends at the cancel visibility after cancel-then-end and at the end visibility on a plain end. A reused four-argument listener that is cancelled once and then run to completion ends at the end visibility on the second run. The start visibility should be checked as applied on every start, unaffected by the flag.

@@ -7,6 +7,9 @@
 /**
  * {@link Animator.AnimatorListener} that will set given visibility for the given {@link View}
  * when {@link #onAnimationStart(Animator)} and {@link #onAnimationEnd(Animator)} are called.
+ * <p>
+ * An optional cancel visibility can be given; it is applied at the end instead of the end
+ * visibility when the animation was cancelled.
  */
 public class SetVisibilityAnimatorListener extends NoOpAnimatorListener {
 
@@ -35,6 +38,24 @@
     }
 
 
+    /**
+     * Set the view to the given visibilities when the animation starts and ends, using a separate
+     * visibility when the animation ends because it was cancelled.
+     *
+     * @param view             the view to modify.
+     * @param startVisibility  the new state at animation start.
+     * @param endVisibility    the new state when the animation completes normally.
+     * @param cancelVisibility the new state when the animation ends after being cancelled.
+     * @return the new listener
+     */
+    public static Animator.AnimatorListener setVisibilityAnimatorListener(@NonNull View view,
+                                                                       int startVisibility,
+                                                                       int endVisibility,
+                                                                       int cancelVisibility) {
+        return new SetVisibilityAnimatorListener(view, startVisibility, endVisibility, cancelVisibility);
+    }
+
+
 //
 // ==========================================================================================================================
 // IMPLEMENTATION
@@ -46,17 +67,31 @@
     private final View view;
     private final int startVisibility;
     private final int endVisibility;
+    private final int cancelVisibility;
+    private boolean cancelled;
 
     /**
      * Both values go straight to View.setVisibility, so any int other than the three View
-     * constants is not filtered here.
+     * constants is not filtered here. A cancelled animation also ends at endVisibility.
      */
     public SetVisibilityAnimatorListener(@NonNull View view,
                                          int startVisibility,
                                          int endVisibility) {
+        this(view, startVisibility, endVisibility, endVisibility);
+    }
+
+    /**
+     * Like {@link #SetVisibilityAnimatorListener(View, int, int)}, but a cancelled animation ends at
+     * cancelVisibility instead of endVisibility. None of the values are filtered either.
+     */
+    public SetVisibilityAnimatorListener(@NonNull View view,
+                                         int startVisibility,
+                                         int endVisibility,
+                                         int cancelVisibility) {
         this.view = view;
         this.startVisibility = startVisibility;
         this.endVisibility = endVisibility;
+        this.cancelVisibility = cancelVisibility;
     }
 
 
@@ -66,17 +101,28 @@
      */
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         view.setVisibility(startVisibility);
     }
 
 
     /**
-     * Also reached after a cancel, so a fade-out that is interrupted still leaves the view at the
-     * end visibility, for example GONE.
+     * Only remembers the cancel; the visibility is applied by {@link #onAnimationEnd(Animator)},
+     * which follows it.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+
+    /**
+     * Also reached after a cancel, in which case the cancel visibility is used. It equals the end
+     * visibility unless one was given, so by default an interrupted fade-out still ends GONE.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        view.setVisibility(endVisibility);
+        view.setVisibility(cancelled ? cancelVisibility : endVisibility);
     }
 
 }
